When a request returns business code 200042, the forced logout depends on what is on screen. If there is no current activity, if it is not a SupportActivity, or if it has no top fragment, the cached user, FCP and wallet logins all survive. When several requests fail together, each one starts its own logout, so the login screen can be restarted repeatedly. An expired login should be cleared whatever is in front, with the login screen following whenever there is an activity, and a burst of failures should cause one restart. Nothing should change while the index page is on top.

The logout is currently buried under four conditions in toLogin. There must be a current activity, it must be a SupportActivity, getTopFragment must return something, and that fragment must not be an AppIndexFragment. Only then does the code launch the work that clears the three caches and starts LoginActivity. The last condition is a deliberate exemption, because the index page is where the restart leads anyway. The other three merely describe the screen, yet they decide whether an invalid login stays cached. Meanwhile handle returns HandleType.INTERCEPT in every case, so the caller cannot tell that nothing was cleared.

The second weakness is repetition. Every response with code 200042 calls toLogin, and nothing there records that a logout has already begun. A screen that loads several things at once can therefore receive several such responses, and each launches its own coroutine on the same activity. Each coroutine sends an intent built by Intent.makeRestartActivityTask, which discards the back stack and builds it again. Until LoginActivity has taken over and shows its index fragment, the AppIndexFragment check cannot stop the later ones.

Both problems come from hanging the logout on the current activity. The work runs in activity.lifecycleScope, so without a suitable activity there is nowhere to run it, and if that activity is destroyed before the block finishes, the remainder can be cancelled. I want a scope that belongs to the handler itself. MainScope fits, because launchWhenCreated already runs its block on the main thread and the cache services are therefore still called from there. It also posts the work instead of running it inline, so handle keeps returning without waiting for the logout.

I considered doing the clearing directly in handle, since it is a suspend function. That would move the cache calls to whatever thread the network layer uses, which is probably a background one, and it would make the failed request wait for them. Another option is to keep lifecycleScope for the normal case and add a separate path for a missing activity, but then two copies of the clearing would have to stay in step. A single coroutine that looks at the screen once and then decides is easier to follow.

For the burst, my first thought is to ignore calls while a logout job is active. That is not enough, because the job ends as soon as startActivity returns, while the old activity can remain current for a moment longer. Remembering which activity was already logged out would cover that moment, but it has a worse failure. If the system refuses the start because the app is in the background, the same activity comes back later and every further 200042 for it would be ignored. A short time window avoids both problems, so I record when a logout starts and ignore further calls for LOGOUT_WINDOW_MS, which is 2000 milliseconds.

The window is measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten it. logoutStartedAt is read and written only inside the coroutine on the main thread, and it is set before the first cache call, so a second coroutine sees it even if one of those calls suspends. No lock is needed. If a start really takes longer than the window, the worst result is one more restart, which is what happens today.

Take two responses that reach the coroutine at 10000 and 10080 on that clock, with an ordinary fragment on top. Under the present lines both pass every check, so the caches are cleared twice and LoginActivity may be started twice. Under the new lines the first sets logoutStartedAt to 10000, clears the caches and restarts. The second computes 80, which is below 2000, and returns. A response at 12000 computes exactly 2000, is not below the limit, and goes ahead.

Now take a response that arrives while currentActivity is null. Today the let block is skipped and all three logins stay cached. With the change, the cast gives null, onIndex is false, the caches are cleared and no start is attempted. I leave logoutStartedAt alone in that case, because no restart was sent. If an activity appears and another 200042 follows at once, it must still be able to bring up the login screen. Clearing caches that are already empty is probably harmless, though the services should be checked for that.

The visible difference for users is that an activity that is not a SupportActivity, or one with no top fragment, is now replaced by the login screen too. That is intended, because its login is just as invalid. The rest of the program hands this object out as a SpecifiedNetHandler through a provider function and also holds it directly as a handler. Its name, its supertype and the signature of handle therefore have to stay as they are, and they do.

Tests should replace the main dispatcher and cover four situations: no activity, a plain activity, an ordinary top fragment, and AppIndexFragment on top. The first should clear without starting anything, the next two should clear and then start LoginActivity, and the last should do neither. A further case should call handle twice within the window and expect one start, then call it again once 2000 milliseconds have passed and expect another. The order also deserves an assertion, because the caches have to be empty before the intent is sent.

@@ -1,15 +1,15 @@
 /*
  * Reacts to business code 200042 on a network request by logging the user out on the UI side.
- * handle delegates to toLogin. When the current activity is a SupportActivity whose top fragment
- * is not AppIndexFragment, toLogin launches a coroutine on that activity. The coroutine clears the
- * user, FCP and wallet caches and then restarts the task on LoginActivity. The three cache
+ * handle delegates to toLogin, which launches a coroutine on the main thread. Unless AppIndexFragment
+ * is on top or a logout has just started, the coroutine clears the user, FCP and wallet caches and
+ * then restarts the task on LoginActivity if there is a current activity. The three cache
  * services are lazily resolved Hilt entry points, kept for later calls.
  */
 package com.velmebex.express.session.fcphandler
 
 import android.content.ComponentName
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
+import android.os.SystemClock
 import com.beldalio.express.launcher.index.AppIndexFragment
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.core.net.CodeType
@@ -19,12 +19,15 @@
 import com.velmebex.express.ExpressEntryPointTwo
 import dagger.hilt.android.EntryPointAccessors
 import handler.CodeHandler
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.SupportActivity
 import okhttp3.Request
 
 /**
  * Handles business code 200042: clears the cached user, FCP and wallet logins and
- * restarts the login screen unless the index page is already on top.
+ * restarts the login screen unless the index page is already on top. Responses that arrive
+ * together cause one restart; without a current activity only the caches are cleared.
  */
 object LoginOutHandler : CodeHandler {
     /**
@@ -44,6 +47,15 @@
             .provideFlpCacheApi()
     }
 
+    // How long further 200042 responses are ignored while the login screen is coming up.
+    private const val LOGOUT_WINDOW_MS = 2000L
+
+    // Not bound to any activity, so a logout can run and finish without one.
+    private val logoutScope = MainScope()
+
+    // Start of the last logout that had an activity to restart; used on the main thread only.
+    private var logoutStartedAt = 0L
+
     override val codeType: CodeType
         get() = CodeType.BIZ
 
@@ -52,38 +64,33 @@
 
     override suspend fun handle(code: Int, message: String?, data: Any?, request: Request): HandleType {
         toLogin()
-        // Returned regardless of whether toLogin scheduled any clearing or restart.
+        // Returned without waiting for the logout, and also when toLogin decides to skip it.
         return HandleType.INTERCEPT
     }
 
     private fun toLogin() {
-        // If there is no current activity, it is not a SupportActivity, or it has no top fragment,
-        // nothing is cleared and no restart happens.
-        ExpressApplication.instance!!.currentActivity?.let { activity ->
-            if (activity is SupportActivity) {
-                activity.getTopFragment()?.let {
-                    if (it !is AppIndexFragment) {
-                        // Clearing and restart wait until the activity is at least CREATED and are
-                        // skipped if its lifecycle scope is cancelled first.
-                        activity.lifecycleScope.launchWhenCreated {
-                            // The caches are cleared before startActivity, so they are already
-                            // empty when the restart intent is sent.
-                            mUserCacheService.cleanUser()
-                            fcpCacheApiService.clearFcpLogin()
-                            flpCacheApiService.clearWalletLogin()
-                            // NEW_TASK and CLEAR_TASK discard the existing back stack; the extra
-                            // names AppIndexFragment by its fully qualified class name.
-                            val intent = Intent.makeRestartActivityTask(
-                                ComponentName(activity, "com.beldalio.express.launcher.index.LoginActivity")
-                            ).also {
-                                it.putExtra(
-                                    "fragment_class_name", AppIndexFragment::class.java.getName()
-                                )
-                            }
-                            activity.startActivity(intent)
-                        }
-                    }
-                }
+        logoutScope.launch {
+            val activity = ExpressApplication.instance!!.currentActivity
+            val onIndex = (activity as? SupportActivity)?.getTopFragment() is AppIndexFragment
+            val now = SystemClock.elapsedRealtime()
+            if (onIndex || now - logoutStartedAt < LOGOUT_WINDOW_MS) return@launch
+            // Without an activity no restart is sent, so the next response must not be ignored.
+            if (activity != null) logoutStartedAt = now
+
+            // The caches are cleared before startActivity, so they are already empty when the
+            // restart intent is sent.
+            mUserCacheService.cleanUser()
+            fcpCacheApiService.clearFcpLogin()
+            flpCacheApiService.clearWalletLogin()
+
+            if (activity != null) {
+                // NEW_TASK and CLEAR_TASK discard the existing back stack; the extra names
+                // AppIndexFragment by its fully qualified class name.
+                val intent = Intent.makeRestartActivityTask(
+                    ComponentName(activity, "com.beldalio.express.launcher.index.LoginActivity")
+                )
+                intent.putExtra("fragment_class_name", AppIndexFragment::class.java.getName())
+                activity.startActivity(intent)
             }
         }
     }
